The clock checks print one of three bare sentences and nothing else. When one reports that time went backwards or stood still, the output does not say which check spoke, what the clock read, or how far it moved, so the message cannot be followed up. The sentence can also rest on a different reading from the one compared first. Each clock check should keep its current sentence and follow it, on the same line, with its own name, its two clock readings and the difference in milliseconds. The sentence must always agree with the readings shown.

Every clock check stores a first `System.currentTimeMillis()` value in `t`, compares the clock against it, and prints one of three fixed sentences. The values behind the sentence are thrown away. If a run prints "Time travelling, woo hoo!", I know the clock read lower than `t` at some moment, but I cannot tell whether it slipped by one millisecond or was set back by an hour. For a routine whose whole purpose is to comment on the clock, that is the missing piece.

The second gap is the source of the line. `checkClockOne` through `checkClockEight` print the same three sentences with nothing to tell them apart. If several of them run one after another, a single odd line in the output cannot be tied to the call that made it. Nothing is thrown here either, so there is no stack trace to fall back on. The name of the check has to be in the line itself.

The third matter only shows once I think about printing the readings. The conditions call `System.currentTimeMillis()` again each time they are evaluated: once for the lower-than test and, when that fails, once more for the equality test. So a check can take three readings, and the sentence may depend on the second or the third. If I simply read the clock once more for the output, the printed number would be yet another value and could contradict the sentence beside it.

A concrete case shows it. Let `t` be 1000, the next reading 1000 and the one after that 1001. Under the present lines 1000 is not lower than 1000, then 1001 is not equal to 1000, so the output is "Ok, time still moving forward". The reading that was compared first had in fact not moved at all. The sentence is defensible for the third reading, but nobody looking at the output can know which reading it speaks of.

The reverse is worse. With `t` at 1000, a second reading of 1002 and a clock that is then set back so that the third reading is 997, the first test fails, the equality test fails, and the final branch announces that time is moving forward although the latest value is lower than the first. This needs a clock adjustment in a very small window, so it is rare, but it is precisely the event the check exists to notice, and a diagnostic line should not be ambiguous about it.

So I settle on exactly two readings per check: `t`, and one more taken straight after it. Both are handed to one private method, `reportClock`, which picks the sentence from them and prints them. Because the comparison and the output use the same two parameters, the line cannot disagree with itself. The first example now gives "Time stood still! [checkClockTwo: first=1000, second=1000, moved=0 ms]" when it comes from `checkClockTwo`.

For a clock that goes back, say from 1000 to 940 in `checkClockOne`, the present output is only "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! [checkClockOne: first=1000, second=940, moved=-60 ms]". The sign of the difference carries the direction, and its size tells a small correction from a large jump. The raw readings stay in the line too, so it can be matched against other timestamped output from the same machine.

I considered extending each body in place, with a local for the second reading and a longer string in each of the three branches. That would multiply the format by three branches and eight methods, and one slip would leave one check reporting differently from the rest. A shared method keeps the format in one place. It is private and static because it needs nothing from the instance and is no use to anyone outside the class.

I also considered a logging library or `System.err`. The checks already speak through `System.out.println`, and splitting the sentence from its explanation across two streams would let them drift apart in captured output. Keeping everything on one line of standard output means the context always travels with the sentence. It also avoids choosing a logger and a level for what is a very small demo class, and it needs no new import.

The extra text goes after the sentence, not before it. Anything that looks at how the line begins still finds the same words. Something that compares the entire line for equality would notice the suffix, and that is the visible change the request asks for. Whether any such consumer exists still has to be checked, though it seems unlikely for greeting-style demo output. The public signatures are not touched, so calls compile as before.

The order of work matters a little. The second reading is an argument expression, so it is taken before `reportClock` starts and before any string is built. The gap between the readings therefore contains no formatting cost and stays as short as it is today. In practice a millisecond clock will mostly give two equal values, so "Time stood still!" will probably remain the usual sentence, perhaps slightly more often now that there is no later reading for the equality test.

The check name is passed as a literal. Deriving it from the current stack trace would avoid repeating it, but it costs far more than the check itself and depends on the call depth. The price of a literal is that a renamed method needs its string changed too. They sit two lines apart in each method, so that is easy to see. I take care that `checkClockEight`, which comes ahead of `checkClockSeven`, gets its own name and not the one its position would suggest.

Some comments become false and have to follow. The class comment speaks of several readings and of identical bodies, while now there are two readings and each clock check passes on a different name. The comment on `checkClockOne` mentions up to three readings. The remark that `currentTimeMillis` is not monotonic is still true and useful, but it belongs next to the lower-than comparison, so it moves into `reportClock` with its wording fitted to the parameter names.

A test can capture standard output, call each check, and pin down that exactly one line appears, that it starts with one of the three sentences, and that it holds the name of the method called. It should then parse the two readings and assert that the difference matches them and that the sentence matches its sign: negative for travelling, zero for standing still, positive for moving forward. That holds whatever the clock does during the run, so the test needs no fake clock and does not flicker.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless routines of five shapes, and none of them reads or writes a field, so
  * instances are interchangeable and calls need no particular order. Static greeting printers
- * ignore their array argument. Clock checks take several System.currentTimeMillis readings and
- * print one of three messages. Failure methods turn a checked Exception into an unchecked one and
- * rethrow it. Date factories hand back the current instant, and spin loops increment a local
- * counter. Methods of the same shape share an identical body and differ only in name and position.
+ * ignore their array argument. Clock checks take two System.currentTimeMillis readings and print
+ * one of three messages, followed by the name of the check and both readings. Failure methods turn
+ * a checked Exception into an unchecked one and rethrow it. Date factories hand back the current
+ * instant, and spin loops increment a local counter. Methods of the same shape share an identical
+ * body and differ only in name and position, except that each clock check passes on its own name.
  */
 package cn.lannenia.orange.demo25;
 
@@ -41,20 +42,32 @@
     }
     
     /**
-     * Only standard output is affected; which message appears depends on the order of up to three
-     * clock readings taken a few instructions apart.
+     * Prints one line to System.out: a sentence on how the clock moved, then the name of the check,
+     * both readings and their difference. The sentence is chosen from the same two values that are
+     * printed, so the line cannot contradict itself.
+     */
+    private static void reportClock(String check, long first, long second) {
+        String verdict;
+        // A second reading lower than the first can happen when the system wall clock is moved back
+        // between the two calls, since currentTimeMillis does not guarantee monotonic values.
+        if (second < first) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (second == first) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + check + ": first=" + first + ", second=" + second
+                + ", moved=" + (second - first) + " ms]");
+    }
+    
+    /**
+     * Only standard output is affected; which message appears depends on the order of two clock
+     * readings taken one right after the other, and both are printed with it.
      */
     public void checkClockOne() {
         long t = System.currentTimeMillis();
-        // A reading lower than t can happen when the system wall clock is moved back between the
-        // two calls, since currentTimeMillis does not guarantee monotonic values.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOne", t, System.currentTimeMillis());
     }
     
     /**
@@ -73,13 +86,7 @@
     
     public void checkClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTwo", t, System.currentTimeMillis());
     }
     
     /**
@@ -92,13 +99,7 @@
     
     public void checkClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockThree", t, System.currentTimeMillis());
     }
     
     public void throwWrappedFailureTwo() {
@@ -111,13 +112,7 @@
     
     public void checkClockFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFour", t, System.currentTimeMillis());
     }
     
     public Date createDateTwo() {
@@ -130,13 +125,7 @@
     
     public void checkClockFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFive", t, System.currentTimeMillis());
     }
     
     public void throwWrappedFailureThree() {
@@ -161,13 +150,7 @@
     
     public void checkClockSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSix", t, System.currentTimeMillis());
     }
     
     public Date createDateFive() {
@@ -184,24 +167,12 @@
     
     public void checkClockEight() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockEight", t, System.currentTimeMillis());
     }
     
     public void checkClockSeven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSeven", t, System.currentTimeMillis());
     }
     
     public void throwWrappedFailureSix() {
